When a chat test step cannot find what it should tap or open, the failure says almost nothing. Tapping a missing text ends in an index error, a missing menu entry is reported without the entries that were there, and waiting for a contact, a started activity or a request for a result ends without telling what appeared instead. A menu left over from an earlier tap can also pass for the one just opened. Failures of these steps should tell what was there, a menu that did not open or a customer menu too short for the requested entry should fail at once, and passing tests should behave as they do now.

These helpers are the hands of the chat tests: they open menus, pick contacts, tap texts and wait for the next activity. While the app behaves, they work. When it does not, each of them holds exactly the information that would explain the failure and drops it. The need is to carry that information into the failure itself, because these screens exist only while the test runs and cannot be looked at afterwards.

The bluntest case is tapText. It collects the views that have the text and takes the one at found.size() - 1. If nothing matches, the size is 0, the index is -1, and the test dies with an IndexOutOfBoundsException that names neither the text nor the screen. If a transfer screen lacks its button, someone reading the result sees an index problem in a list, which points at the helper rather than at the app.

The started helper has a quieter version of the same fault. It takes intents off the queue and turns every one that is not for the wanted class into null. If a test waits for ChatRoomActivity and the app opens SelectContactsActivity instead, the second class goes by unseen and the wait can only fail with the name of the first. The same holds for request, which passes over starts whose requestCode is below zero. An app that starts the right screen but without asking for a result looks the same as an app that starts nothing.

I therefore keep a list of the starts that are passed over in both helpers. For the example above, the failure then carries "started instead: [.contact.SelectContactsActivity]" followed by the texts on screen, assuming the application package is the prefix that getShortClassName strips. An intent without a component, such as one for a system picker, has no class to show, so it is given by its own toString. If nothing starts at all, the list prints as [], which is useful too: the tap had no effect.

The waiting itself belongs to run, and I do not want a second waiting loop here with its own timeout. A small wrapper in this class calls run.waitFor with the same description and the same condition, and only steps in when that throws. What was there instead comes from a Supplier, so the screen is read after the wait has failed and a passing wait does no extra work beyond filling the list of passed-over starts.

How to attach the text takes some thought. I could throw a new AssertionError with the old failure as its cause, which would put the text in the headline. That replaces whatever type and message run.waitFor gives, though, and also hides a real exception thrown by the condition behind a message about waiting. I prefer to add the text as a suppressed error and rethrow the same object. The original failure stays the main one, and the printed stack trace shows the extra text beneath it. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only Exception.

In the picker, the wait expands every group and looks for the name among the list's texts. A failure says only which name was sought, for example "Bob Lin in the picker". The interesting question is whether the search gave an empty list, other people, or the same person spelled differently. Passing the list's texts to the wrapper answers that. The condition and the tap that follows stay as they are.

The title bar menu has two weaknesses. Asked for an entry that is missing, it throws a decent message, but without the entries. With rows reading "Start chat" and "Scan", a request for "Dial" gives "Dial is not in the menu" today. Reading the rows into a list first lets the same failure end with ": [Start chat, Scan]", give or take how AppRun.texts renders a row. The choice of entry does not change: still the first row that contains the label, tapped with the same position and id.

The second weakness is that menu takes the latest popup window without asking whether it is showing. Robolectric remembers the last popup even after it is dismissed, so if the button stops opening a menu, a test that used a menu earlier can go on tapping in the old one. That is a false pass, which is worse than a poor message. I check isShowing right after the tap and fail with the screen's texts if no popup is up. With no popup at all, the present code runs into a null pointer instead; the same check covers that case.

The customer chat's menu opens in the same way through moreBtn, with the same lookup of the popup and its list, so opening belongs in one place that takes the button's id. That gives both menus the showing check and keeps them from drifting apart. The popup is read synchronously after performClick in both helpers already, so I add no new assumption about when it appears.

The customer menu is addressed by position, and its comment gives 0 for info, 1 for close and 2 for transfer. Nothing checks that the position exists. With a menu of only two rows, entry 2 is handed to performItemClick anyway; the click listener probably receives a position it has no row for, or the test goes on to wait for a request that never comes. Comparing the entry with getCount first makes the failure "The menu has no entry 2:" plus the two rows. With three rows, entry 2 passes the check and is tapped as now.

I keep every existing signature, since the tests that extend this class call these helpers directly: one opens the customer transfer with entry 2, others use started, request, pick and tapText by name. On success each returns or taps exactly what it does now. The one difference in a passing run is that menu renders all rows before tapping instead of stopping at the match, and the row views it builds are thrown away as before.

There are limits I accept. Failures from run.waitFor used directly elsewhere keep their short form, because their conditions touch other parts of the app and need their own choice of what to tell. The starts that are passed over are still consumed; putting them back could let a later wait accept a stale intent, which would change results. I also do not reject a matching text whose view ignores the click, since the helper cannot know whether a parent was meant to handle it.

What a test should pin down is small. Tapping an absent text should raise an AssertionError containing both the text and the screen's texts. Waiting for a class after another activity has started should fail with a suppressed error naming that other activity. A dismissed popup followed by a button that opens nothing should fail instead of reaching into the old list. The existing chat tests, which go through all of these helpers when they succeed, are the check that nothing else moves.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import com.torbeto.mobile.ezuc.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,12 +103,12 @@
         ExpandableListView list = ((BaseSearchableAddressBook<?>) picker).getListView();
         for (String name : names) {
             ((EditText) picker.findViewById(R.id.inputSearch)).setText(name);
-            run.waitFor(name + " in the picker", () -> {
+            waitFor(name + " in the picker", () -> {
                 for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
                     list.expandGroup(g);
                 }
                 return AppRun.texts(list).contains(name);
-            });
+            }, () -> "the picker lists: " + AppRun.texts(list));
             View row = row(list, name);
             list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
         }
@@ -151,29 +155,54 @@
         return found;
     }
 
-    /** Waits until the app starts an activity of this class (others started meanwhile are passed over). */
+    /** Waits as run.waitFor does; when that fails, the same failure also carries what was there instead. */
+    void waitFor(String what, BooleanSupplier done, Supplier<String> instead) throws Exception {
+        try {
+            run.waitFor(what, done::getAsBoolean);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(instead.get()));
+            throw e;
+        }
+    }
+
+    /** The class that the intent opens, or the whole intent when it names none. */
+    static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /** Waits until the app starts an activity of this class (others started meanwhile are passed over, and told if it never comes). */
     Intent started(Activity from, Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
-        run.waitFor(cls.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(cls.getSimpleName(), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()) ? next : null;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(nameOf(next));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + others + ", on screen: " + screen(from));
         return found[0];
     }
 
-    /** Waits for the screen to start an activity for a result. */
+    /** Waits for the screen to start an activity for a result (plain starts are passed over, and told if no request comes). */
     ShadowActivity.IntentForResult request(Activity from) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        run.waitFor("a request for a result", () -> {
+        List<String> others = new ArrayList<>();
+        waitFor("a request for a result", () -> {
             ShadowActivity.IntentForResult next;
             while (request[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                request[0] = next.requestCode >= 0 ? next : null;
+                if (next.requestCode >= 0) {
+                    request[0] = next;
+                } else {
+                    others.add(nameOf(next.intent));
+                }
             }
             return request[0] != null;
-        });
+        }, () -> "started without asking for a result: " + others + ", on screen: " + screen(from));
         return request[0];
     }
 
@@ -208,27 +237,53 @@
 
     /** Taps the title bar's add button and the entry of its menu with this label. */
     void menu(Activity main, String entry) {
-        main.findViewById(R.id.addBtn).performClick();
-        ListView menu = shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (AppRun.texts(menu.getAdapter().getView(i, null, menu)).contains(entry)) {
+        ListView menu = openMenu(main, R.id.addBtn);
+        List<String> entries = entries(menu);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(entry)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError(entry + " is not in the menu");
-    }
-
+        throw new AssertionError(entry + " is not in the menu: " + entries);
+    }
+
+    /** Taps the button and returns the list of the menu it opens; a menu left from an earlier tap does not count. */
+    ListView openMenu(Activity a, int button) {
+        a.findViewById(button).performClick();
+        PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("The tap opened no menu, on screen: " + screen(a));
+        }
+        return popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /** The texts of all entries of a menu, in order, whether laid out or not. */
+    static List<String> entries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(AppRun.texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        return entries;
+    }
+
+    /** Taps the last view on the screen that has the text. */
     static void tapText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " is not on the screen: " + screen(a));
+        }
         found.get(found.size() - 1).performClick();
     }
 
     /** Opens the customer chat's title menu entry (0 info, 1 close, 2 transfer) and shows the screen it starts. */
     Activity customerScreen(Activity room, int entry) throws Exception {
-        room.findViewById(R.id.moreBtn).performClick();
-        ((ListView) shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(null, entry, entry);
+        ListView menu = openMenu(room, R.id.moreBtn);
+        if (entry >= menu.getCount()) {
+            throw new AssertionError("The menu has no entry " + entry + ": " + entries(menu));
+        }
+        menu.performItemClick(null, entry, entry);
         Intent screen = request(room).intent;
         return run.show(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
     }
